The pay sheet tests only check totals with the game-coin box ticked, which is how the sheet opens. Nothing pins what the total becomes when a player unticks the coins. The discount test unticks and reticks them but only reads the total after reticking. A wrong recount with coins off could go unnoticed: the coin value not added back, the discount amount shifting, or the cancel answer changing. The tests should cover the coin box unticked as well, for the plain, discounted, no-voucher, small-price and zero-coin cases, and for cancelling after unticking.

The sheet's totals come from up to four things: the order price, the recommended voucher, the limited-time discount and the game coins. The tests already pin most of these with the coin box in its starting, ticked state. For game 1002 at 100 the total is 86.50, which the comment explains as 100 less the 10 voucher less 350 coins worth 3.50. For game 1001 the total is 86.50 with the discount on and 96.50 with it off. With vouchers cleared and a price of 2, the coins are capped at 200 and the total is 0.00.

The coin box itself shows up in only two places. In the discount test it is unticked and reticked straight away, and the total is read only after the retick. In the zero-coin test a click is refused, so the box never holds a different state. No test reads the total while the coins are off. The sheet has to recompute in that state and add the coin value back, and that is exactly where a recount could go wrong. The coin value might stay subtracted. The cap from the small-price case might linger. The discount amount might be taken from the wrong base. The present assertions would not notice any of these, because they only ever read the total with coins on.

So the gap is a set of assertions with the coin box unticked, spread over the situations the file already builds. I don't want a separate parametrised table or a new helper for this. Each existing test sets up a different server state, so the natural place for the new checks is next to the checks that already pin the ticked totals. Where a situation has no test yet, a short new test in the same style fits better. Every expected number below follows by arithmetic from totals the file already asserts, so the new checks add no outside assumptions about the sheet.

For game 1002 at 100, a new test first asserts that the box starts ticked. The 86.50 total only makes sense with coins applied, so this pins a fact the first test relies on implicitly. Unticking should leave 100 less the 10 voucher, 90.00, and reticking should bring back 86.50. Today's lines assert 86.50 only, with nothing in between.

The discount test for 1001 gets the most. Its comment says the 86.50 with the discount on and 96.50 with it off differ only by the discount's 10.00. That makes 86.50 equal 100 less 10.00 less the 3.50 of coins, so with coins off and the discount on the total should be 90.00. I put that assertion between the untick and the retick, together with a check that tv_disconut_money still reads -￥10.00元. The existing comment says unticking and reticking must not change the discount amount, but no line checks that amount again after the round trip, so I check it after the retick as well. At the end, with the discount already switched off, I untick the coins once more. With neither applied the total should be the full 100.00. The original order of steps and all the existing assertions stay as they are. The new ones only slot in around them.

The small-price case is where coins and the cap interact. With vouchers cleared and a price of 2, the coins take the total to 0.00 using 200 coins. With the box unticked, nothing comes off, so the total should be 2.00. This would catch a recount that keeps the capped coin amount applied after the box is cleared.

There is no test for a full price with no voucher, where coins are the only thing coming off. I add one. It clears player1's vouchers as the small-price test does and opens 1002 at 100. The full 350 coins should be used, and remainderTxt should read -350游戏币, the same text the first test asserts. The total should be 96.50 ticked and 100.00 unticked. This separates the coin arithmetic from the voucher arithmetic, which the first test mixes together.

The zero-coin test already shows that clicking the box toasts and leaves it unticked. In that state nothing should come off but the 10 voucher, so the total should be 90.00. The existing lines never read the total there, and a sheet that still subtracted stale coins would pass today.

Cancelling is the last place the coin state could leak. The back test asserts the game hears "error 2 支付取消 100", the original money, but only from the default state. A new test unticks the coins first and then presses payBackBtn. The game should still hear exactly the same single line with 100, not a recomputed total, and the sheet should finish. Comparing against List.of with one element also pins that unticking the coins sends the game nothing on its own.

A few edge cases need care. I untick with setChecked(false) rather than performClick. The zero-coin test says performClick goes through the sheet's click handling, which refuses zero coins and toasts, while the discount test already drives the box with setChecked. Using setChecked keeps the new checks in line with that existing usage, and the sheet probably listens for checked-state changes, since the discount test's recount depends on it. I fetch the box through PaySheetLauncher.<CheckBox>view where no local variable exists, mirroring the existing <Switch> call, so no new import is needed. The 1003 voucher-activity test stays untouched. Its 72.0 total equals 100 less 10 less 18 with no coin share, and its number format differs, so I can't derive a coin-off value for it from the lines at hand.

Every expected string uses the two-decimal form that the 1001 and 1002 totals already show: 86.50, 96.50, 0.00. So 90.00, 2.00 and 100.00 follow that form. The header comment promises coverage of how totals change as the coin choice changes, and I extend it to say totals are pinned with the box both ticked and unticked, so the comment matches what the file now checks.

To make one example concrete, take 1001 at 100. Today the test passes through untick, retick, 86.50, switch off, 96.50. With the new assertions it passes through untick, -￥10.00元 and 90.00, retick, -￥10.00元 and 86.50, switch off, 96.50, untick, 100.00. Or take the small-price case. Today it stops at -200游戏币 and 0.00. Now it goes on to untick and expects 2.00.

Nothing in the production code or the launcher changes, and no existing assertion is dropped or loosened. Each change only adds checks or new test methods alongside the ones already there.

@@ -2,8 +2,9 @@
  * Checks what the sheet shows when it opens and how its totals change as the discount, voucher and
  * coin choices change, for games 1001, 1002 and 1003 on StandInServer. It also covers the toasts
  * for a failed voucher lookup, zero coins, a logged-out user and no network, and the cancel answer
- * the game hears. Each test opens the sheet through PaySheetLauncher.open and reads views by
- * resource name.
+ * the game hears. Totals are checked with the coin box both checked and unchecked, so the value
+ * the coins take off is pinned on its own as well as together with the rest. Each test opens the
+ * sheet through PaySheetLauncher.open and reads views by resource name.
  */
 package com.game.sdk;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void uncheckingCoinsAddsTheirValueBack() {
+        Activity sheet = open(server, "100", "60钻石", "1002").get();
+        CheckBox coins = view(sheet, "remainderCheckBox");
+        // With 350 coins the box starts checked, which the 86.50 total relies on.
+        assertTrue(coins.isChecked());
+        coins.setChecked(false);
+        // Without the coins only the 10 voucher comes off the 100.
+        assertEquals("90.00", text(sheet, "sumMoneyTxt"));
+        coins.setChecked(true);
+        assertEquals("86.50", text(sheet, "sumMoneyTxt"));
+    }
+
+    @Test
     public void discountSwitchesOnAndOffAndKeepsItsAmountOverRecounts() {
         // The game id is set both as the static and in the bundle, since the sheet reads both.
         TTWAppService.gameid = "1001";
@@ -69,11 +83,18 @@
         assertEquals("86.50", text(sheet, "sumMoneyTxt"));
         CheckBox coins = view(sheet, "remainderCheckBox");
         coins.setChecked(false);
+        // With the coins off only the discount's 10.00 comes off, and its amount stays the same.
+        assertEquals("-￥10.00元", text(sheet, "tv_disconut_money"));
+        assertEquals("90.00", text(sheet, "sumMoneyTxt"));
         // Unchecking and rechecking the coins must not change the discount amount or the total.
         coins.setChecked(true);
+        assertEquals("-￥10.00元", text(sheet, "tv_disconut_money"));
         assertEquals("86.50", text(sheet, "sumMoneyTxt"));
         PaySheetLauncher.<Switch>view(sheet, "switch_discount").setChecked(false);
         assertEquals("96.50", text(sheet, "sumMoneyTxt"));
+        // With both the discount and the coins off nothing comes off the price.
+        coins.setChecked(false);
+        assertEquals("100.00", text(sheet, "sumMoneyTxt"));
     }
 
     @Test
@@ -100,6 +121,20 @@
         // Only 200 of the 350 coins are used, worth 2.00, which is the whole price.
         assertEquals("-200游戏币", text(sheet, "remainderTxt"));
         assertEquals("0.00", text(sheet, "sumMoneyTxt"));
+        // Without the coins nothing comes off the 2, so the capped amount must not linger.
+        PaySheetLauncher.<CheckBox>view(sheet, "remainderCheckBox").setChecked(false);
+        assertEquals("2.00", text(sheet, "sumMoneyTxt"));
+    }
+
+    @Test
+    public void withoutVouchersOnlyCoinsComeOff() {
+        server.users.get("player1").vouchers.clear();
+        Activity sheet = open(server, "100", "60钻石", "1002").get();
+        assertEquals("-350游戏币", text(sheet, "remainderTxt"));
+        // 100 less 350 coins worth 3.50 gives 96.50.
+        assertEquals("96.50", text(sheet, "sumMoneyTxt"));
+        PaySheetLauncher.<CheckBox>view(sheet, "remainderCheckBox").setChecked(false);
+        assertEquals("100.00", text(sheet, "sumMoneyTxt"));
     }
 
     @Test
@@ -113,6 +148,8 @@
         coins.performClick();
         assertTrue(ShadowToast.showedToast("游戏币为0"));
         assertFalse(coins.isChecked());
+        // With no coins only the 10 voucher comes off the 100.
+        assertEquals("90.00", text(sheet, "sumMoneyTxt"));
     }
 
     @Test
@@ -140,6 +177,16 @@
     }
 
     @Test
+    public void backAfterUncheckingCoinsStillReportsTheOriginalMoney() {
+        Activity sheet = open(server, "100", "60钻石", "1002").get();
+        PaySheetLauncher.<CheckBox>view(sheet, "remainderCheckBox").setChecked(false);
+        view(sheet, "payBackBtn").performClick();
+        // Unchecking the coins tells the game nothing, and back still reports the original money.
+        assertEquals(List.of("error 2 支付取消 100"), heard);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void noNetworkStopsPaying() {
         Activity sheet = open(server, "100", "60钻石", "1002").get();
         // A null active network makes Util.isNetWorkConneted false.
